Recomposing a part can take a while, and the only feedback is a spinner with a fixed "please wait" message. Nothing on screen changes until the work ends, so a long recomposition looks the same as a frozen app. Users should see, while the dialog is up, how many seconds have passed. The success toast should also say how long the recomposition took. Callers that want the old, plain output need a way to turn this off. Error toasts should keep showing only the error text.

Right now the task builds one message in onPreExecute: the localized "recomposing" string, the part name, and the "please wait" string. It sets that on a spinner-style ProgressDialog that cannot be cancelled and shows it. The message never changes after that. onProgressUpdate is empty, and doInBackground does not publish progress. It makes one blocking call, composer.recomposeSection(partName, force), and returns either null or the exception text. A user watching the dialog has nothing to judge progress by. Once the work finishes, the toast reads partName, a space, and the "isrecomposed" string, with no hint of how long it took.

I want two visible effects. While the dialog is showing, its message gains an elapsed-seconds suffix that updates once a second. On success, the toast ends with the total time.

The obvious hook is the Integer progress type the class already declares, together with publishProgress. That does not fit, though. doInBackground is stuck inside recomposeSection and cannot publish anything while it runs, and I should not change Song to report progress. The clock has to come from the UI side. I will use a Handler bound to Looper.getMainLooper() and a Runnable that reposts itself every 1000 ms. Binding to the main looper explicitly means it does not matter which thread constructed the task. The runnable reads SystemClock.elapsedRealtime(), which does not jump if the wall clock is changed mid-run. It rewrites the dialog message as the base message plus " (Ns)".

To do that, the base message has to be kept. So the text built in onPreExecute goes into a field, and the dialog first shows exactly the same text as today. The suffix only appears from the first tick, one second later. The start time is recorded at the top of the dialog block, just before the dialog is created. If creating the dialog throws, the start time is still set, so the final toast can still report a sensible duration.

Stopping the ticker matters more than starting it. onPostExecute calls tickHandler.removeCallbacks(ticker) as its very first statement. It sits before the dismiss attempt and outside any try, so a failed dismiss or button lookup cannot leave the runnable running forever. If a caller cancels the task, onPostExecute is not called at all. For that case I also override onCancelled() to remove the callbacks. Nothing in this file cancels the task, but AsyncTask exposes cancel publicly, and a leaked self-posting runnable would keep the dialog reference alive. The ticker body wraps its setMessage in the same swallow-everything try/catch style the file already uses. If the dialog was never created, the ticker is never posted, because the post follows show() inside the same try.

For the option, I add a package-visible boolean showElapsed, next to force and in the same style, defaulting to true. When it is false, onPreExecute never posts the ticker, and onPostExecute builds exactly the toast text it builds today. A caller that clears the flag gets today's behaviour unchanged. partName and force keep their meaning, and the comment on force stays accurate. The header comment says the toast carries the error text or partName followed by the recomposed string. That is no longer the whole story, so I will extend it to mention the live seconds and the appended duration when showElapsed is set.

The toast expression gets split. The message is built into a local first. Then, only when error is null and showElapsed is true, " (" + formatElapsed(...) + ")" is appended. Errors stay bare, because appending a duration to an exception string would read oddly and the task asks for the error text alone. formatElapsed turns milliseconds into whole seconds, a dot, the tenths digit, and "s". I avoid String.format so the output does not depend on the device locale's decimal separator.

For example, say partName is "Chorus" and the recomposition takes 2345 ms. Today the dialog shows the recomposing text for "Chorus" with the please-wait string for the whole run. The toast is "Chorus " followed by the isrecomposed string. With the new lines, the dialog shows the same text for the first second, then the same text plus " (1s)", then " (2s)". The toast becomes "Chorus " + isrecomposed + " (2.3s)", since 2345 / 1000 is 2 and 2345 % 1000 / 100 is 3. For a run of 999 ms, the ticker never fires because it is first posted with a 1000 ms delay and removed before then. The toast reads "(0.9s)". If recomposeSection throws, the toast is e.toString() exactly as today, with no suffix.

Edge cases I have checked: elapsedRealtime is monotonic, so the difference cannot go negative. The ticker and onPostExecute both run on the main thread, so a tick cannot interleave with dismissal. After removeCallbacks, no further message updates happen. The button enable/disable logic and its comments are untouched.

A test should pin down formatElapsed for 0, 999, 2345 and 61000 ms ("0.0s", "0.9s", "2.3s", "61.0s"). It should check that with showElapsed false the toast text equals today's string exactly. It should check that an error result never carries a duration. It should also confirm that after onPostExecute or onCancelled the handler holds no pending ticker callbacks.

@@ -3,12 +3,17 @@
  * force), disabling the compose, save and play buttons and showing a non-cancelable spinner while
  * it runs. partName and force must be set before execute, because onPreExecute already puts
  * partName into the localized dialog text. onPostExecute dismisses the dialog, re-enables the
- * buttons, and toasts either the error text or partName followed by the recomposed string.
+ * buttons, and toasts either the error text or partName followed by the recomposed string. When
+ * showElapsed is set, the dialog also shows the seconds spent so far and the success toast ends
+ * with the total time taken.
  */
 package com.minevan.songengineer;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -24,6 +29,25 @@
      * it.
      */
     boolean force = false;
+    /**
+     * When true, the dialog shows the seconds spent so far and the success toast ends with the
+     * total time taken; true unless the caller clears it.
+     */
+    boolean showElapsed = true;
+    private long startTime = 0;
+    private String baseMessage = "";
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+                progressDialog.setMessage(baseMessage + " (" + seconds + "s)");
+            } catch (Exception e) {
+            }
+            tickHandler.postDelayed(this, 1000);
+        }
+    };
 
     public RecomposePartTask(Song composer) {
         this.composer = composer;
@@ -44,6 +68,8 @@
     @Override
     protected void onPostExecute(final String error) {
 
+        tickHandler.removeCallbacks(ticker);
+
         try {
             // Throws if the dialog was never created; the catch lets the buttons be restored
             // anyway.
@@ -63,8 +89,11 @@
             saveButton.setEnabled(true);
             playButton.setEnabled(true);
 
-            Toast.makeText(composer.activity, error != null ? error : partName + " " + composer.activity.resources.getString(R.string.isrecomposed),
-                    Toast.LENGTH_SHORT).show();
+            String message = error != null ? error : partName + " " + composer.activity.resources.getString(R.string.isrecomposed);
+            if (error == null && showElapsed) {
+                message += " (" + formatElapsed(SystemClock.elapsedRealtime() - startTime) + ")";
+            }
+            Toast.makeText(composer.activity, message, Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
         }
@@ -75,6 +104,16 @@
     protected void onProgressUpdate(Integer... progress) {
 
 
+    }
+
+    @Override
+    protected void onCancelled() {
+        tickHandler.removeCallbacks(ticker);
+    }
+
+    /* whole seconds and tenths, e.g. 2345 ms gives "2.3s" */
+    private static String formatElapsed(long millis) {
+        return (millis / 1000) + "." + ((millis % 1000) / 100) + "s";
     }
 
     @Override
@@ -93,16 +132,20 @@
         }
 
         try {
+            startTime = SystemClock.elapsedRealtime();
             progressDialog = new ProgressDialog(composer.activity);
 
-            progressDialog.setMessage(
-                    composer.activity.resources.getString(R.string.recomposing) + " " + partName + "... " + composer.activity.resources.getString(R.string.pleasewait));
+            baseMessage = composer.activity.resources.getString(R.string.recomposing) + " " + partName + "... " + composer.activity.resources.getString(R.string.pleasewait);
+            progressDialog.setMessage(baseMessage);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setTitle("Song Engineer");
             // The user cannot dismiss the spinner; only onPostExecute closes it.
             progressDialog.setCancelable(false);
 
             progressDialog.show();
+            if (showElapsed) {
+                tickHandler.postDelayed(ticker, 1000);
+            }
         } catch (Exception e) {
         }
     }
